Looking someone up by nickname gives only the first participant who matches, so a conversation with two people called "Sam" and "sam" silently resolves to one of them. Callers need a way to get every match, so they can notice an ambiguous nickname. Existing lookups must keep their results.

findByNickName walks itsParticipants in insertion order, compares with equalsIgnoreCase and returns at the first hit. That suits a caller who wants one person, but the result carries no hint that a second participant would have matched as well. Signal handling resolves a controller from a nickname this way, so a wrong pick there would probably go unnoticed. Nicknames are display names, and I see nothing in the lookup that makes them unique.

I want a separate lookup that collects all the matches, findAllByNickName, using the same case-insensitive comparison and the same order. Making findByNickName return its invalid placeholder on ambiguity would also expose the problem, but it would change what present callers get. Building findByNickName on top of the new method is tempting too, but then it would read the nickname of every participant even after a match, where today it stops. A later participant with a null nickname would then throw where nothing throws now. I prefer a second short loop to that risk.

Take participants with the nicknames "Sam", "Alex" and "sam", in that order. Today findByNickName("SAM") gives the first one, and it still does. The new lookup gives a list of two, "Sam" then "sam", and for "alex" a list of one. For "Kim" it gives an empty list, which is more natural for a collection than a list holding an invalid participant. A null argument also gives an empty list, since equalsIgnoreCase(null) is false.

The class comment says that lookups finding nothing return a WebSessionConversationParticipant, so it has to mention the empty list as the exception. The returned list is a fresh ArrayList, so changing it leaves the participants alone. The method lives on the concrete class only; code holding the IParticipantList type would need the interface extended separately. A test should pin down the order of the matches, the case-insensitivity, the empty result, and that findByNickName still returns the first match.

@@ -4,7 +4,7 @@
  * element through add(IPerson), so both paths skip the local user and duplicates. All three
  * toString overloads end in the converter-and-separator version, which by default joins nicknames
  * with ", ". Lookups that find nothing return a new WebSessionConversationParticipant whose
- * isValid() is false, never null.
+ * isValid() is false, never null; findAllByNickName returns an empty list instead.
  */
 package com.peldevik.client.model.impl;
 
@@ -105,12 +105,31 @@
 		return itsParticipants.size();
 	}
 
+	/**
+	 * Every participant with this nickname, ignoring case, in insertion order. More than one entry
+	 * means the nickname is ambiguous; no match gives an empty list.
+	 */
+	public List findAllByNickName(String nickName)
+	{
+		List result = new ArrayList();
+		Iterator iter = itsParticipants.iterator();
+		while (iter.hasNext())
+		{
+			IPerson person = (IPerson) iter.next();
+			if (person.getNickname().equalsIgnoreCase(nickName))
+			{
+				result.add(person);
+			}
+		}
+		return result;
+	}
+
 	public IPerson findByNickName(String nickName)
 	{
 		for (Iterator i = itsParticipants.iterator(); i.hasNext();)
 		{
 			IPerson person = (IPerson) i.next();
-			// The comparison ignores case, and the first match in insertion order wins.
+			// Ignores case like findAllByNickName, but the first match in insertion order wins.
 			if (person.getNickname().equalsIgnoreCase(nickName))
 			{
 				return person;
